The test server for client failures can only give two answers: /bare gets status 200, every other path gets 500, and both carry the same small DSignContext document. A test cannot see how the client copes with another status, a reply that is not XML, a truncated document or a reply with no body at all.

Let a test choose the status and body the server answers with and get a URL for that answer, so several such answers can be in use side by side. What / and /bare answer today must stay exactly the same.

The handler builds one fixed body, the document with an Other element inside DSignContext, and picks the status from a single comparison: the path equals /bare, or it does not. So the server knows two failures: a success status without the expected element, and a plain 500. Everything else that can go wrong on the wire is out of a test's reach, because neither the status nor the text is open to the caller.

That matters because the client probably treats these cases differently. A 200 whose body does not parse, a 503, and a 200 with nothing after the headers likely take separate ways through the transport and the response handling. I have to check in the client which of them end in which error, but the fixture should not be what prevents a test from asking.

The obvious small step is to add more magic paths beside /bare, one for each kind of bad reply. I decide against it: each new case would need another branch in the handler, and the test would show only a path while the reply that explains its assertion sits elsewhere. Letting the test state status and body keeps the cause next to the expectation. Encoding both into the URL would also work, but bodies with angle brackets would need escaping and the result would be hard to read.

So I keep the answers in a map by path, with the 500 as the fallback. The map starts with /bare, and serverAnswering adds a path of its own for each call and returns the URL through failingServer, which also starts the server if nobody has yet. Tests already put the result of failingServer into a config under ServerURL, and the new URL fits the same place. Since every call gets a fresh path, two tests never overwrite each other's answer, and one test can hold several URLs at once.

Two inputs show the difference. A request to / gets 500 with the 37 bytes of the fixed document today, and gets the same afterwards, because / is not in the map and falls to FAILURE; /bare gets 200 with those same bytes both times. If a test wants 503 with the text busy, there is no URL for it now: any path it invents gives 500 and the document. With serverAnswering(503, "busy") the first URL handed out ends in /answer/1, and a request there gets 503 and four bytes.

The empty body needs care. In the JDK server a length of 0 passed to sendResponseHeaders does not mean an empty reply; it means a body of unknown length, sent in chunks. No body at all is -1. If I passed the array length straight through, a test asking for an empty reply would get a different one from what it believes. So the handler treats the empty array separately, sends -1 and closes the exchange, without writing to the response stream. The present code never meets this, as its body is never empty.

Threads are the other point. The handler runs on the server's thread while a test may register another answer, so the map is a ConcurrentHashMap, and the answer is stored before its URL is returned. Choosing the path from the map's size is safe because serverAnswering is synchronized and nothing is ever taken out. It calls failingServer while holding the same class lock, which is fine since that lock is reentrant.

The class comment lists what the server answers, so it has to mention the new kind of path. Tests that use this should pin down that a 503 and a 200 with unparseable text are each reported as failures, that an empty 200 does not pass for a valid reply, and that two URLs obtained one after the other keep their own answers. The existing checks against / and /bare need no change and guard the old behaviour.

@@ -8,7 +8,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -16,13 +18,19 @@
 
 /**
  * Config files for DSignImpl: the sign-server fixture's config with EncAlg (envelopes need it) and the default
- * transport, or the same with other values; and a server that answers /bare with 200 and no Response, anything
- * else with 500.
+ * transport, or the same with other values; and a server that answers /bare with 200 and no Response, a URL from
+ * {@link #serverAnswering} with what the test asked for, anything else with 500.
  */
 final class StreamApiFixture {
 
 	private static String config;
 	private static HttpServer failing;
+
+	private static final String NO_RESPONSE = "<DSignContext><Other/></DSignContext>";
+	private static final Answer FAILURE = new Answer(500, NO_RESPONSE);
+	/** What the failing server answers, by path; any other path gets FAILURE. */
+	private static final Map<String, Answer> ANSWERS = new ConcurrentHashMap<>(
+			Map.of("/bare", new Answer(200, NO_RESPONSE)));
 
 	private StreamApiFixture() {
 	}
@@ -46,16 +54,42 @@
 			failing = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
 			failing.createContext("/", exchange -> {
 				exchange.getRequestBody().readAllBytes();
-				byte[] body = "<DSignContext><Other/></DSignContext>".getBytes(StandardCharsets.UTF_8);
-				boolean bare = exchange.getRequestURI().getPath().equals("/bare");
-				exchange.sendResponseHeaders(bare ? 200 : 500, body.length);
+				Answer answer = ANSWERS.getOrDefault(exchange.getRequestURI().getPath(), FAILURE);
+				if (answer.body.length == 0) {
+					// -1 is no body; 0 would be a chunked one of unknown length
+					exchange.sendResponseHeaders(answer.status, -1);
+					exchange.close();
+					return;
+				}
+				exchange.sendResponseHeaders(answer.status, answer.body.length);
 				try (OutputStream out = exchange.getResponseBody()) {
-					out.write(body);
+					out.write(answer.body);
 				}
 			});
 			failing.start();
 		}
 		return "http://127.0.0.1:" + failing.getAddress().getPort() + path;
+	}
+
+	/**
+	 * URL at the failing server that answers with this status and this body in UTF-8; an empty body is sent as
+	 * none at all. Each call gives a new URL, and those given before keep their answers.
+	 */
+	static synchronized String serverAnswering(int status, String body) throws Exception {
+		String path = "/answer/" + ANSWERS.size();
+		ANSWERS.put(path, new Answer(status, body));
+		return failingServer(path);
+	}
+
+	/** Status and body of one answer. */
+	private static final class Answer {
+		private final int status;
+		private final byte[] body;
+
+		Answer(int status, String body) {
+			this.status = status;
+			this.body = body.getBytes(StandardCharsets.UTF_8);
+		}
 	}
 
 	private static String write(String from, String... keysAndValues) throws Exception {
